In the priority device list, the delete action of a row reports whatever position the row had when it was last drawn. If the list changes and the row has not been redrawn yet, that number belongs to another device or to none, so a quick second tap can remove the wrong entry. Tapping delete must always concern the device the row shows, reported at its current place in the list. If that device is already gone, nothing should be reported and the swipe menu should just close. Existing callers must keep working unchanged, and rows must look the same.

The delete tap is wired in bindClick, which creates a fresh click listener each time a row is bound. That listener captures the position parameter and later hands it to itemDeleteClickListener.click. Nothing between the bind and the tap looks at the list again, so the number that reaches the listener describes the list as it was at bind time, not at tap time.

This is sound only as long as every change to the list is followed by a rebind of every row before the next tap. The existing comment says as much when it notes that the listener carries the position of the latest binding. The weak moment comes right after a delete: the listener removes the entry and updates the list, while the row still on screen keeps its old listener until the next layout pass. A removal that shifts rows without rebinding them would leave the wrong numbers in place for longer.

Take three devices, A, B and C, drawn at 0, 1 and 2. A tap on the delete action of A calls click(0), and the list becomes B, C. If a second tap lands on the same row before it is rebound, the present listener calls click(0) again, and 0 now means B. The user sees A in the row and loses B. With the position looked up at tap time, the second tap searches for A, gets -1, and calls nothing.

The shifted case goes the same way. Suppose C is still bound with 2 when A has left the list. The present listener passes 2 into a list of two entries, which is past the end. Looking C up gives 1, which is where C now stands.

The cause is that the row remembers a number when what it really represents is a device. So I let PriorityHolder remember the device it displays and turn that into a position only when the tap arrives, with datas.indexOf. bindView already reads the device from datas, so the object the holder keeps is the very element of the list, and the lookup needs no extra key.

The obvious alternative is to ask the view holder for getAdapterPosition in the click handler. It copes with pending updates the adapter has been told about, but it still answers with a place and not with a device, so it trusts that every change to datas has been announced. Swallowing taps for a short time after the first one would only hide the double tap and do nothing for shifted rows. Passing the device to the listener would be cleaner in the abstract, but PriorityDeviceActivity implements ItemDeleteClickListener with its position argument, and that contract should stay.

Since the holder has to know its device, filling the views belongs there too. Moving that code into one method of the holder means the remembered device and the visible name, MAC and icon are set together and cannot drift apart. The calls themselves remain as they are: the same icon lookup with its fallback for 0, the same upper-case MAC, the same setSwipeEnable(true). getMac must still not be null at that point, and the comment that says so moves along with the line.

The click handler can then be attached once, in the holder's constructor, because it no longer depends on anything that changes per bind. That leaves bindClick without work. I keep it as an override with an explanatory comment, as the base adapter probably requires it. The comments that mention bindClick as the caller of the listener, or as something that fills the row, have to be corrected at the same time.

Order and null handling on a tap stay as they are. The listener runs first and the menu closes afterwards, and the listener is still called without a null check because the activity sets it up front. When the device is no longer in the list, only the call is skipped. The menu still closes, since leaving it open over a stale row would invite yet another tap.

Two limits are worth stating. indexOf relies on equals, so it should be checked whether OlHostDev overrides it; with the inherited version the match is by identity, and with one based on the device's own data two equal entries would resolve to the first. Also, if the row has already been rebound to the next device, a tap concerns that next device, which is then what the row shows. If the list is filled with new objects and the row is not redrawn yet, a tap in that gap is dropped, which I prefer to guessing. The linear search happens once per tap, so its cost is negligible.

A test should bind holders for A, B and C and check that tapping delete on B reports 1. It should then remove A from the list without rebinding and expect the row of C to report 1 and the row of A to report nothing, with the menu closed in both cases. Rebinding one holder from A to B and expecting B's position would pin down that the remembered device follows the bind.

@@ -1,8 +1,9 @@
 /*
  * Shows each prioritized device as a swipeable row with its logo, name and upper-case MAC, and
- * passes taps on a row's delete action to a listener as a position. onCreateViewHolder inflates a
- * row. bindView and bindClick fill it from datas, a list held by the base adapter and replaced
- * through update by the activity.
+ * passes taps on a row's delete action to a listener as the device's current position.
+ * onCreateViewHolder inflates a row. bindView fills it from datas, a list held by the base adapter
+ * and replaced through update by the activity. The row remembers its device and looks up the
+ * position when delete is tapped.
  */
 package com.obrelor.old.router.Anew.EasyMesh.Priority;
 
@@ -29,7 +30,8 @@
 public class PriorityListAdapter extends RecyclerViewBaseAdapter<PriorityListAdapter.PriorityHolder, OlHostDev> {
 
     /**
-     * Set by the activity before it attaches the adapter. bindClick calls it without a null check.
+     * Set by the activity before it attaches the adapter. A delete tap calls it without a null
+     * check.
      */
     private ItemDeleteClickListener itemDeleteClickListener;
 
@@ -44,30 +46,13 @@
 
     @Override
     public void bindView(PriorityHolder holder, int position) {
-        OlHostDev dev = datas.get(position);
-        // The icon is chosen from MAC and vendor name, and a result of 0 falls back to the generic
-        // no-shadow device image.
-        int logoId = Utils.getDeviceLogNoShadowId(dev.getMac(), dev.getDeviceFactoryName());
-        holder.ivLogo.setImageResource(logoId == 0 ? R.mipmap.device_logo_other_no_shadow : logoId);
-        holder.tvName.setText(dev.getHostDeviceName());
-        // getMac must not be null here, or toUpperCase throws.
-        holder.tvMac.setText(dev.getMac().toUpperCase());
-        holder.swipeMenuLayout.setSwipeEnable(true);
+        holder.show(datas.get(position));
     }
 
     @Override
     protected void bindClick(PriorityHolder holder, int position) {
-        // A new listener is attached on every bind, so it always carries the position of the row's
-        // latest binding.
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs first, removing the entry and updating the list, and then the
-                // open swipe menu is closed.
-                itemDeleteClickListener.click(position);
-                holder.swipeMenuLayout.smoothClose();
-            }
-        });
+        // Nothing to do per bind: the holder attaches its delete listener once and finds the
+        // position at the time of the tap.
     }
 
     public class PriorityHolder extends RecyclerView.ViewHolder{
@@ -82,10 +67,42 @@
         @BindView(R.id.swipe_menu)
         SwipeMenuLayout swipeMenuLayout;
 
+        // The device the row shows, replaced on every bind.
+        private OlHostDev device;
 
         public PriorityHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteShownDevice();
+                }
+            });
+        }
+
+        void show(OlHostDev dev) {
+            device = dev;
+            // The icon is chosen from MAC and vendor name, and a result of 0 falls back to the
+            // generic no-shadow device image.
+            int logoId = Utils.getDeviceLogNoShadowId(dev.getMac(), dev.getDeviceFactoryName());
+            ivLogo.setImageResource(logoId == 0 ? R.mipmap.device_logo_other_no_shadow : logoId);
+            tvName.setText(dev.getHostDeviceName());
+            // getMac must not be null here, or toUpperCase throws.
+            tvMac.setText(dev.getMac().toUpperCase());
+            swipeMenuLayout.setSwipeEnable(true);
+        }
+
+        private void deleteShownDevice() {
+            // The list may have changed since the row was bound, so the position is looked up now.
+            // It is negative when the device has already left the list.
+            int position = datas.indexOf(device);
+            if (position >= 0) {
+                // The listener runs first, removing the entry and updating the list, and then the
+                // open swipe menu is closed.
+                itemDeleteClickListener.click(position);
+            }
+            swipeMenuLayout.smoothClose();
         }
     }
 
@@ -94,6 +111,9 @@
     }
 
     public interface ItemDeleteClickListener{
+        /**
+         * @param pos place of the row's device in the list at the time of the tap
+         */
         void click(int pos);
     }
 }
